The shot shown after a capture is always decoded and rotated at full camera resolution, although a form panel probably needs far fewer pixels. That costs a lot of memory on every capture. Code that creates the capture callback should be able to cap the longer side of the shown shot in pixels. Without a cap, the shot must appear at full size as today, and the saved photo must never be affected.

`onCaptureSuccess` copies the encoded bytes out of the `ImageProxy`, decodes all of them with `BitmapFactory.decodeByteArray`, and passes the result through `Bitmap.createBitmap` with a rotation matrix before storing it in `bitmapState`. Nothing in that path considers how large the image needs to be. A 4000x3000 capture at four bytes per pixel takes 48 MB once decoded, and a 90 degree rotation creates a second bitmap of the same size, so both exist at once for a moment.

The limit belongs in the constructor, next to the state objects, because only the code that builds the callback knows how large its panel is. I considered deriving a limit from the screen through `context`, but that would change the shown bitmap for everyone without being asked. An optional `maxPreviewSide` with 0 meaning "no limit" keeps the present behaviour as the default. The callback is created from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Shrinking only in the final matrix step would be simpler, but the full-size decode would still happen, and that is half of the cost. So I first read just the dimensions with `inJustDecodeBounds` and set `inSampleSize` to the longer side divided by the limit. The decoder rounds that value down to a power of two, so sampling alone usually leaves the image somewhat above the limit. The remaining reduction can go into the same matrix that already rotates, which avoids another intermediate bitmap.

With a limit of 1080 and a 4000x3000 capture rotated by 90 degrees, the present lines give a 3000x4000 bitmap. The new lines compute a sample size of 3, which the decoder treats as 2, so it produces 2000x1500. The matrix then scales by 0.54 and the result is 810x1080, about 3.5 MB. With an 800x600 capture and the same limit, the division gives 0, which the decoder treats as 1, and no scaling applies because 800 is below 1080, so small shots are never enlarged. With the limit left at 0, both the bounds pass and the scaling are skipped, and the 4000x3000 capture still becomes 3000x4000.

The limit applies to the longer side, so it holds whichever way the shot is rotated. The preview work only reads `bytes` and `rotationDegrees`, so the save launched afterwards with `savePhotoAndEnqueueUpload` is independent of the limit. A test should pin down the three size cases above and check that the five-argument construction still yields the full-size shot. It should also use a limit that is not a power-of-two fraction of the capture, since that is where sampling alone would miss the cap.

@@ -18,13 +18,36 @@
  * Capture callback of the MI form's camera panel: shows the rotated shot and saves it as an "mi"
  * photo of the report (item name = its brand, content = its micode) with a queued upload.
  */
-class ImageAnalyzer(
+class ImageAnalyzer @JvmOverloads constructor(
     private val context: Context,
     private val bitmapState: runtime.MutableState<Bitmap?>,
     private val busyState: runtime.MutableState<Boolean>,
     private val flashState: runtime.MutableState<Boolean>,
-    private val checkData: MiCheckData
+    private val checkData: MiCheckData,
+    /** Limit in pixels for the longer side of the shown shot; 0 shows it at full size. */
+    private val maxPreviewSide: Int = 0
 ) : ImageCapture.OnImageCapturedCallback() {
+
+    /** Decodes the shot for display: rotated, and scaled down to [maxPreviewSide] when that is set. */
+    private fun decodePreview(bytes: ByteArray, rotationDegrees: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxPreviewSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The decoder rounds this down to a power of two; the matrix does the rest.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxPreviewSide
+            options.inJustDecodeBounds = false
+        }
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPreviewSide in 1 until longerSide) {
+            val scale = maxPreviewSide.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /** GlobalScope: the save goes on when the dialog is closed before it ends. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -39,9 +62,7 @@
         val rotationDegrees = image.imageInfo.rotationDegrees
         image.close()
 
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        bitmapState.setValue(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+        bitmapState.setValue(decodePreview(bytes, rotationDegrees))
 
         GlobalScope.launch {
             savePhotoAndEnqueueUpload(
